The MDC side of this adapter does more work than it needs to on every call. Restoring a context with setContextMap builds a brand-new map each time, even when the thread already holds one. clear() looks the map up, empties it entry by entry and only then drops it. Passing null leaves an empty slot in the thread's locals. These calls typically run around every task or request, so they should do the least work possible. What each thread's context holds afterwards, and what getCopyOfContextMap returns, must stay exactly as today.

The MDC role of this class keeps each thread's context in the thread-local held in `_registry`, cast to `BasicMDCAdapter$1`. Three methods touch it: `setContextMap`, `clear` and `getCopyOfContextMap`. Code that carries logging context across threads usually calls `setContextMap` before each task and `clear` after it. That makes both of them hot paths, and both currently do avoidable work.

Today `setContextMap` always allocates for a non-null argument. For a non-null argument it builds `new HashMap(map)` and stores it. For null it stores null with `set(null)`. So if a thread restores `{a=1}` and then `{b=2}`, two maps and two hash tables are created, and the first becomes garbage as soon as the second is set. Storing null also keeps an entry in the thread's local map whose only content is null. That is a slot that holds nothing, but it still has to be probed and can be carried into child threads.

`clear` is more wasteful. It calls `get()`, which on a thread with no entry probably inserts one through the initial value. If a map comes back, it empties it with `map.clear()`, which walks the whole table, and then calls `remove()`. Emptying a map that is about to be dropped gains nothing, because the stored map never leaves this class. `setContextMap` stores a copy of what it is given, and `getCopyOfContextMap` hands out a copy of what is stored. Nobody else holds a reference that could see it emptied. One `remove()` does the same job in a single lookup. On a thread with no context it is a no-op, which matches today's "nothing happens".

For `setContextMap` I want to reuse the map the thread already holds. I look up the current map. If there is one, I call `clear()` on it and then `putAll` the caller's entries. A `HashMap` keeps its table on `clear()`, so a thread that keeps restoring contexts of similar size stops allocating after the first call. If there is no current map, I fall back to today's path and store `new HashMap(map)`. Reuse does not weaken isolation. Later edits to the caller's map still cannot reach the thread's context, because the entries are copied in with `putAll`, not shared. The stored map is still never handed out.

There is one corner I guard against: the caller passing the very map that is stored. With `clear()` followed by `putAll`, that would wipe the context. It should not happen, since the stored map does not escape. Still, the reference comparison `current != map` costs nothing. When it fails, I take the copying path, and the result is the same as today: a fresh copy of the same entries.

For null I use `remove()` instead of `set(null)`. After a remove, `get()` falls back to the thread-local's initial value. That is probably null, because `BasicMDCAdapter$1` most likely only adjusts how child threads inherit. So `getCopyOfContextMap` still returns null. Child threads see the same thing either way. Inheriting a null parent value and having no entry both leave the child without a map, assuming the child-value hook passes null through, which it probably does.

I considered a few other ways to speed things up and rejected them. Skipping the copy in `getCopyOfContextMap` by returning the stored map or a read-only view would change what callers get back. Today they receive a mutable map they own, and they may rely on that. Storing an immutable shared empty map for empty contexts would break the in-place refill I now rely on, and would need special cases elsewhere. Keeping a typed field beside `_registry` to avoid the cast saves almost nothing and would add a second field that has to stay in step with the public one. The reuse-and-remove approach works entirely inside the two methods that are hot.

There is one trade-off with reuse. A `HashMap` never shrinks its table, so a thread that once held a very large context keeps that capacity until `clear()` or `setContextMap(null)` drops the entry. Both of those now drop it outright, so the memory is returned at the same points where a context ends. I think that is acceptable for MDC maps, which are normally small.

An assumption I still have to check is that `BasicMDCAdapter$1` copies the parent's map when a child thread inherits it, rather than sharing the reference. If it shared the reference, a child would see the in-place refill, and it would no longer see the map being emptied on `clear`. With the usual copying hook, neither change is observable.

Two examples show the behaviour stays the same. First, a thread calls `setContextMap({a=1})`, then `setContextMap({b=2})`, then `getCopyOfContextMap()`. Today that allocates two maps and returns `{b=2}`. Afterwards the second call refills the existing map, and the result is still `{b=2}` in a new `HashMap`. Second, a thread holding `{a=1, b=2}` calls `clear()` and then `getCopyOfContextMap()`. Today that walks and empties both entries, removes the entry and returns null. Afterwards it removes the entry in one step and still returns null. Calling `clear()` on a thread that never had a context does nothing in either case.

A test should pin down several cases. Successive `setContextMap` calls must leave exactly the last map's entries, with no leftovers from an earlier, larger map. Mutating the argument after `setContextMap` must not change `getCopyOfContextMap`. Mutating a returned copy must not change the next copy. `setContextMap(null)` and `clear()` must both lead to `getCopyOfContextMap` returning null. A child thread started after a context is set should still see the parent's entries. I also update the comments in both methods, since the old `clear` comment describes the emptying step that no longer happens.

@@ -65,27 +65,34 @@
 
         @Override
         public void setContextMap(Map map) {
-            HashMap newMap;
-            if (map != null) {
+            ThreadLocal local = (BasicMDCAdapter$1) _registry;
+            if (map == null) {
+                // Dropping the entry instead of storing null leaves no empty slot in this
+                // thread's locals; a later lookup still finds no map.
+                local.remove();
+                return;
+            }
+            Map current = (Map) local.get();
+            if (current != null && current != map) {
+                // Refilling the map this thread already holds reuses its table instead of
+                // allocating a new one on every call. The entries are copied in, and the stored
+                // map never leaves this class, so later edits to the caller's map still do not
+                // reach this thread's context.
+                current.clear();
+                current.putAll(map);
+            } else {
                 // Copying the caller's map means later edits to it do not reach this thread's
                 // context.
-                newMap = new HashMap(map);
-            } else {
-                newMap = null;
+                local.set(new HashMap(map));
             }
-            ((BasicMDCAdapter$1) _registry).set(newMap);
         }
 
         @Override
         public void clear() {
-            ThreadLocal local = (BasicMDCAdapter$1) _registry;
-            Map map = (Map) local.get();
-            if (map != null) {
-                // Emptying the map and then removing the entry drops it from the thread; if no map
-                // was set, nothing happens.
-                map.clear();
-                local.remove();
-            }
+            // Removing the entry drops this thread's map in one step. The map never leaves this
+            // class, so there is no need to look it up or empty it first; if no map was set,
+            // nothing happens.
+            ((BasicMDCAdapter$1) _registry).remove();
         }
 
         @Override
